When an avatar upload fails, the user is left with nothing to act on. The picture they already chose and cropped is forgotten, and the avatar sheet only offers the camera or the gallery, so one network drop means choosing and cropping all over again.

After a failed upload, the avatar sheet should offer a third choice, below the two existing ones, that sends the same picture again. It should appear only while the latest upload has failed and its picture still exists, and it should survive the screen being recreated. Otherwise the sheet stays as it is.

The avatar sheet is built in alertShow with a fixed pair of items, one for the camera and one for the gallery, and onItemClick maps position 0 to goCamera and position 1 to CustomGalleryActivity. Neither method takes any account of what happened to an earlier upload. Whatever the outcome of the last attempt, the user sees the same two choices, and both of them start from a new picture.

The failure callback is where the information gets lost. onUploadFailure puts mAvatarView back to full opacity, hides mDonutProgress and, going by its comment, closes the dialog and reports the failure. It does not record which file was being sent. By then the image has been chosen, cropped and compressed, so everything that needs the user's hands is done and only the network step went wrong. Making the user repeat the manual steps for that is the awkward part.

The smallest thing that helps is to remember the file of the latest upload together with whether it failed, and to let the sheet offer it again. I keep two fields for this, mUploadPath and mUploadFailed. A single "failed path" field is tempting, but it cannot tell a late failure of an older upload from a failure of the current one. If the user picks picture A, then picture B while A is still going, and A fails afterwards, a single field would offer A even though B has replaced it. Comparing the path captured by the callback with mUploadPath settles that, provided the two uploads use different files.

I considered retrying automatically inside onUploadFailure. That would hide a persistent problem behind repeated attempts, and it would need a limit and a delay that nothing here suggests. A separate button would need layout work in every screen that shows an avatar. The sheet is already the place where the user goes to change the picture, and both BaseEditPatientActivity and BasicInfoActivity reach it through onClickHeadLayout, so an entry there serves both without touching either of them.

For the retry itself I do not want to run the whole upload task again from mNewPhotoPath. That task calls compressImageToFile with a quality of 50 before sending, so a second pass would do the work again for no gain, and mNewPhotoPath may by then point at a newer crop. Instead I split the method after the compression step: the first half ends by calling uploadAvatarFile, and the retry calls the same method with the remembered file. First attempts and retries then share one observer and one progress callback, so a successful retry reports its URL in the same way. BasicInfoActivity overrides setHeadPicToServer, and it should receive that URL just as it does today.

uploadAvatarFile sets mUploadPath and clears mUploadFailed before anything else happens. While an upload is running there is therefore nothing to retry, and after a success the flag is simply still false, so the success callback needs no change. A compression failure returns before that point, which leaves an earlier failed upload on offer. I think that is right, because the avatar view has probably not moved on to the new picture in that case either.

Take an upload of /cache/a.jpg that fails. Today the failure callback resets the views and the next call to alertShow passes the two items 拍照 and 从手机相册选择, so a.jpg can only be replaced. With the new code the callback finds uploadPath equal to mUploadPath and sets mUploadFailed to true. The next sheet has three items, the last being 重新上传, and choosing it arrives as position 2 and sends /cache/a.jpg again without another crop.

Now take the overlapping case, with /cache/a.jpg started first and /cache/b.jpg started while it is still running. mUploadPath is /cache/b.jpg when the failure for a.jpg arrives, so the comparison is false and mUploadFailed stays false. The sheet keeps its two items. If b.jpg fails later, the comparison holds and the third item offers b.jpg, which is the picture the user last asked for.

The file may also be gone, for instance if temporary storage is cleaned. canRetryUpload checks that it exists before the item is offered, and retryUploadAvatar checks once more, since time passes while the sheet is open. If the second check fails, the user gets the existing upload_avatar_failed message instead of a silent no-op. I append the item at the end so that positions 0 and 1 keep their meaning for anything that relies on them.

The saved state matters too. The activity already stores its crop path under mNewPhotoUri because it can be recreated mid-flow, and a rotation after a failure would otherwise drop the retry. I store the path and the flag under their own keys and read them back beside the existing one. For a bundle without those keys, getString gives null and getBoolean gives false, which means no retry. An upload still running when the screen is recreated reports to the old instance, so its failure is not carried over; I accept that limit.

One thing still has to be checked: whether compressImageToFile returns a distinct file for each call. If it reuses one path, the overlap check cannot separate two uploads, though a retry would then probably send the newest contents anyway. The comments on the class, on alertShow and on onItemClick describe only two choices, so they need to mention the third.

A test should pin down that the sheet has two items before any upload, during one and after a success, and three after a failure. It should also cover position 2 sending the same path, a late failure of an older upload leaving the sheet alone, a deleted file removing the offer, and the offer surviving a save and restore.

@@ -4,7 +4,8 @@
  * gallery, and both routes end in onActivityResult, which hands the image to goCropImage for a
  * square 300x300 crop into the path held in mNewPhotoPath. The crop result triggers compression
  * and upload, with progress drawn on mAvatarView and mDonutProgress, which subclasses are expected
- * to assign before an upload starts. Subclasses can override the protected upload hooks to change
+ * to assign before an upload starts. After a failed upload, alertShow also offers to send the same
+ * picture again. Subclasses can override the protected upload hooks to change
  * how the avatar and its server URL are handled.
  */
 package com.bellalia.patientcircle.ui.me;
@@ -79,6 +80,17 @@
      */
     protected String mHeadServerUrl;
 
+    /**
+     * Compressed file of the most recent avatar upload, whatever its outcome.
+     */
+    private String mUploadPath;
+    /**
+     * True once the upload of mUploadPath has failed, and false again as soon as another upload
+     * starts; both fields are saved with the instance state so a retry is still offered after the
+     * activity is recreated.
+     */
+    private boolean mUploadFailed;
+
 
     /**
      * Array shown by the most recently opened contact menu; the item listener indexes into it, so
@@ -260,11 +272,15 @@
 
     /**
      * A new sheet is built on each call, with this activity as both the item and the dismiss
-     * listener; item 0 is the camera and item 1 the gallery.
+     * listener; item 0 is the camera and item 1 the gallery. Item 2, which uploads the last picture
+     * again, is present only when that upload failed and its file still exists.
      */
     public void alertShow(View view) {
+        String[] items = canRetryUpload()
+                ? new String[]{"拍照", "从手机相册选择", "重新上传"}
+                : new String[]{"拍照", "从手机相册选择"};
         mAlertView = new AlertView(null, null,
-                "取消", new String[]{"拍照", "从手机相册选择"}, this,
+                "取消", items, this,
                 AlertView.Style.ActionSheet, this);
 
         mAlertView.show();
@@ -273,7 +289,7 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Any position other than 0 or 1, including -1, does nothing.
+        // Any position other than 0, 1 or 2, including -1, does nothing.
         if (position != -1) {
             switch (position) {
                 case 0: {
@@ -282,6 +298,10 @@
                 }
                 case 1: {
                     CustomGalleryActivity.openUi(this, false, REQUEST_CODE_PICK_CROP_PHOTO);
+                    break;
+                }
+                case 2: {
+                    retryUploadAvatar();
                     break;
                 }
             }
@@ -400,6 +420,37 @@
             return;
         }
 
+        uploadAvatarFile(file);
+    }
+
+    /**
+     * True when the most recent upload failed and its picture is still on disk; while an upload is
+     * running, or after it has succeeded, there is nothing to retry.
+     */
+    private boolean canRetryUpload() {
+        return mUploadFailed && mUploadPath != null && new File(mUploadPath).exists();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, without another crop or compression.
+     */
+    private void retryUploadAvatar() {
+        // The file can disappear while the sheet is open, so it is checked again here.
+        if (!canRetryUpload()) {
+            ToastUtil.showToast(context, R.string.upload_avatar_failed);
+            return;
+        }
+        uploadAvatarFile(new File(mUploadPath));
+    }
+
+    /**
+     * Uploads an already compressed avatar file; used for the first attempt and for retries.
+     */
+    private void uploadAvatarFile(File file) {
+        final String uploadPath = file.getPath();
+        mUploadPath = uploadPath;
+        mUploadFailed = false;
+
         UploadEngine7Niu.UploadObserver7Niu observer = new UploadEngine7Niu.UploadObserver7Niu() {
 
             @Override
@@ -412,6 +463,11 @@
 
             @Override
             public void onUploadFailure(String url) {
+                // Recorded only for the most recent upload, so a late failure of an earlier one
+                // does not offer a picture that has since been replaced.
+                if (uploadPath.equals(mUploadPath)) {
+                    mUploadFailed = true;
+                }
                 // Undoes what onUploadStart showed, closes the progress dialog held in mDialog and
                 // reports the failure.
                 mAvatarView.setAlpha(1.0f);
@@ -490,6 +546,8 @@
         // The crop output path is stored under the key "mNewPhotoUri", which
         // onRestoreInstanceState reads back.
         outState.putString("mNewPhotoUri", mNewPhotoPath);
+        outState.putString("mUploadPath", mUploadPath);
+        outState.putBoolean("mUploadFailed", mUploadFailed);
     }
 
     @Override
@@ -498,5 +556,8 @@
         // Bundle.getString returns null when the key is absent, which the crop handler treats as a
         // failed crop.
         mNewPhotoPath = savedInstanceState.getString("mNewPhotoUri");
+        // Without these keys the values are null and false, so no retry is offered.
+        mUploadPath = savedInstanceState.getString("mUploadPath");
+        mUploadFailed = savedInstanceState.getBoolean("mUploadFailed");
     }
 }
